AppState.restore trusts that every key it reads is present. When the Bundle lacks one, the field gets the getter's empty answer, not the value AppState starts with. The lists become null, so later calls like connectedSkates.add or rankings.clear fail. weatherId becomes 0 instead of -1, and firstPing, notificationEnabled and useMile become false instead of true. restore also swaps in new list objects, so anything holding the old lists no longer sees the state. Restoring should leave every field in a usable state: missing keys give the initial values and the lists keep their identity.

restore reads each key that save writes using the one-argument Bundle getters: getInt, getString, getBoolean, getDouble, getLong, getStringArrayList and getParcelableArrayList. Those getters never signal that a key is missing. They return null, 0 or false. When the Bundle really came from save, that does not matter. When the Bundle is only partly filled, or was filled before a key existed, several missing keys quietly give their fields a value they never have during a normal run.

Some fields are harmed by this more than others. Fields that start at 0, false or null, such as mFragmentToShow, the loading flags, loginToken, lastGpsTime and topUserRank, are fine. Their getter fallback equals their declared initial value. Other fields are not. weatherId starts at -1, which presumably means "no weather yet", and a missing key turns it into 0, which looks like a real id. weatherName and weatherDesc start as empty strings and become null. firstPing, notificationEnabled and useMile all start as true and become false. So a missing "useMile" key silently switches the user to kilometres, and a missing "notificationEnabled" silently switches notifications off.

The lists are the worst case. connectedSkates, nearbyUsers, friendRequests, newFriends, friends and rankings are each assigned straight from the getter. A missing key leaves the static field null. I know DefaultSkateStateListener calls AppState.connectedSkates.add(0, ...) and MainActivity calls AppState.rankings.clear() with no null check. That is reasonable, because the fields are declared with new ArrayList and reset never reassigns them. After such a restore, both calls throw.

Take two concrete Bundles. First, a Bundle that holds everything save writes except "rankings" and "useMile". Today restore leaves rankings null and useMile false. With the change, rankings is an empty list and useMile is true, exactly as in a fresh process. Second, a Bundle with no "weatherId" key. Today weatherId becomes 0. With the change it becomes -1.

The second weakness is identity. restore does not refill the lists, it replaces the field with whatever object the Bundle hands back. The field comments say so openly: connectedSkates's doc warns that code still holding the old reference keeps the old contents. An adapter or fragment that grabbed AppState.friends before restore ran would therefore keep showing the pre-restore list. Static fields that anyone can read and write invite exactly that kind of caching, so the list objects should stay fixed for the life of the process.

I want two outcomes. Every scalar getter should pass the field's declared initial value as its default: -1 for weatherId, "" for the two weather strings, true for firstPing, notificationEnabled and useMile. Every list field should keep its object and have its contents replaced with the Bundle's list, or be emptied when the key is absent. For the lists, one small generic helper that clears the target and then adds the source keeps all six call sites to a single line each. It works for connectedSkates's ArrayList<String> as well as the Parcelable Friend lists.

One alternative is to keep the assignments and wrap each in a null check that keeps the current value when the key is missing. That fixes the NullPointerException but not the identity problem. It also gives a different meaning to "absent" than the scalars would have. Another alternative is to test containsKey before every read, but the two-argument getters already express that cleanly and match the getter style the method already uses. I prefer "absent means initial value" for everything, because that makes restore on an empty Bundle equivalent to a fresh start.

There is an edge case the helper must handle. save passes the lists into the Bundle as they are, without copying. Within one process the Bundle is not parcelled, so getParcelableArrayList can hand back the very same ArrayList object that is already in the field. A naive clear followed by addAll would then clear the source too and lose every entry. The helper therefore returns early when target and source are the same object. That case is then a no-op, which is exactly right. When the Bundle was parcelled and unparcelled, the source is a distinct list and gets copied in.

For the generic calls I give the Friend lists an explicit type witness, savedInstanceState.<Friend>getParcelableArrayList(...). getParcelableArrayList is generic over a Parcelable type. When the call sat on the right side of an assignment to an ArrayList<Friend>, the field's type drove inference. As a method argument, older compilers may not infer it, and the witness keeps it compiling everywhere. Friend must already be Parcelable, because save already stores these lists with putParcelableArrayList.

The two-argument getString only returns the default when the stored value is null as well as when the key is missing. If some code had set weatherName to null and save wrote that, restore now gives "" instead of null. That deviation is in the safe direction, since the field is declared as "" and readers probably treat it as non-null text. The Parcelable singletons are left as they are: me, lastGpsLocation and lastAddress all start as null, so the getter's null already matches. loginToken and the two device strings also start null, so their reads do not change.

Several comments become false and need updating. The connectedSkates doc currently says restore replaces the list object. The inline comment above the list reads says each list is replaced, not refilled in place. The restore doc says a Bundle not filled by save leaves the strings and lists null and weatherId 0. I rewrite those to describe the new fallback and the in-place refill. I also add a line to the firstPing doc and a remark at the settings fields saying that a missing key gives true. The save doc gets a sentence explaining that restore copes with receiving those same uncopied lists back. The mFragmentToShow doc stays true, because its fallback is 0 either way.

This is visible to callers in three ways, and none of them breaks the uses I know of. Fields after a partial restore now hold their initial values instead of null, 0 or false. The list fields are the same objects before and after restore. A reference taken from AppState.friends before restore now sees the restored contents rather than stale ones. Code that does AppState.rankings.clear() or AppState.connectedSkates.add(0, ...) keeps working, and no longer risks a null field.

A test should pin down several things. First, restore on an empty Bundle: every list is non-null and empty, weatherId is -1, weatherName and weatherDesc are "", and firstPing, notificationEnabled and useMile are true. Second, a save followed by a restore on the same unparcelled Bundle keeps a two-entry friends list at two entries, which covers the self-copy case. Third, a reference captured to AppState.nearbyUsers before restore from a Bundle holding a different list sees that list's entries afterwards. Fourth, a full round trip still restores scalars whose saved values differ from the defaults, such as useMile false and weatherId 800, to those saved values.

@@ -40,8 +40,8 @@
     public static boolean blinkloadingdone =  false; //flag for loading state
 
     /**
-     * restore replaces this list object with the one read from the Bundle, so code still holding
-     * the old reference keeps the old contents.
+     * restore keeps this list object and refills it from the Bundle, so code holding a reference
+     * to it sees the restored contents. A missing key leaves it empty.
      */
     public static ArrayList<String> connectedSkates =  new ArrayList<String>();
     /**
@@ -67,7 +67,7 @@
 
     /**
      * Set back to true by reset and carried through save and restore, so it survives a Bundle
-     * round trip but not a reset.
+     * round trip but not a reset. restore gives true if the key is absent.
      */
     public static boolean firstPing = true;
 
@@ -98,7 +98,7 @@
     public static ParseObject urObject;
     public static ParseUser topUser;
 
-    // Settings
+    // Settings (restore gives true for either if its key is absent)
     public static boolean notificationEnabled = true;
     public static boolean useMile = true;
 
@@ -126,7 +126,8 @@
 
     /**
      * Each value put here (me, the Location, the Address and every Friend) must be Parcelable for
-     * the Bundle to hold it; the lists are passed as they are, not copied first.
+     * the Bundle to hold it; the lists are passed as they are, not copied first, so restore may
+     * get the very same list objects back and must not empty them before copying.
      */
     public static void save(Bundle outState) {
         // Location
@@ -167,9 +168,11 @@
     }
 
     /**
-     * Reads back every key that save writes. Bundle getters return null, 0 or false for absent
-     * keys, so a Bundle not filled by save leaves the strings and lists null and weatherId 0
-     * rather than their initial values.
+     * Reads back every key that save writes. A key missing from the Bundle gives the field's
+     * initial value as declared above, not the Bundle getter's null, 0 or false: weatherId falls
+     * back to -1, weatherName and weatherDesc to "", firstPing, notificationEnabled and useMile
+     * to true, and the lists come back empty. The list fields keep their current objects and are
+     * refilled in place, so code holding a reference to one of them sees the restored contents.
      */
     public static void restore(Bundle savedInstanceState) {
         // Location
@@ -186,26 +189,42 @@
         loadingdone = savedInstanceState.getBoolean("loadingdone");
         rsloadingdone = savedInstanceState.getBoolean("rsloadingdone");
         blinkloadingdone = savedInstanceState.getBoolean("blinkloadingdone");
-        connectedSkates = savedInstanceState.getStringArrayList("connectedSkates");
-        mFragmentToShow = savedInstanceState.getInt("mFragmentToShow");
+        refill(connectedSkates, savedInstanceState.getStringArrayList("connectedSkates"));
+        mFragmentToShow = savedInstanceState.getInt("mFragmentToShow", 0);
 
         // Weather data
-        weatherId = savedInstanceState.getInt("weatherId");
-        weatherName = savedInstanceState.getString("weatherName");
-        weatherDesc = savedInstanceState.getString("weatherDesc");
-        weatherTemperature = savedInstanceState.getDouble("weatherTemperature");
-
-        firstPing = savedInstanceState.getBoolean("firstPing");
-
-        // Each list field is replaced with the list read from the Bundle, not refilled in place.
-        AppState.nearbyUsers = savedInstanceState.getParcelableArrayList("nearbyUsers");
-        AppState.friendRequests = savedInstanceState.getParcelableArrayList("friendRequests");
-        AppState.newFriends = savedInstanceState.getParcelableArrayList("newFriends");
-        AppState.friends = savedInstanceState.getParcelableArrayList("friends");
-        AppState.rankings = savedInstanceState.getParcelableArrayList("rankings");
+        weatherId = savedInstanceState.getInt("weatherId", -1);
+        weatherName = savedInstanceState.getString("weatherName", "");
+        weatherDesc = savedInstanceState.getString("weatherDesc", "");
+        weatherTemperature = savedInstanceState.getDouble("weatherTemperature", 0.0);
+
+        firstPing = savedInstanceState.getBoolean("firstPing", true);
+
+        // Each list field keeps its object and is refilled from the Bundle, so references held
+        // elsewhere stay current; a missing key leaves the list empty.
+        refill(AppState.nearbyUsers, savedInstanceState.<Friend>getParcelableArrayList("nearbyUsers"));
+        refill(AppState.friendRequests, savedInstanceState.<Friend>getParcelableArrayList("friendRequests"));
+        refill(AppState.newFriends, savedInstanceState.<Friend>getParcelableArrayList("newFriends"));
+        refill(AppState.friends, savedInstanceState.<Friend>getParcelableArrayList("friends"));
+        refill(AppState.rankings, savedInstanceState.<Friend>getParcelableArrayList("rankings"));
         AppState.topUserRank = savedInstanceState.getInt("topUserRank");
 
-        AppState.notificationEnabled = savedInstanceState.getBoolean("notificationEnabled");
-        AppState.useMile = savedInstanceState.getBoolean("useMile");
+        AppState.notificationEnabled = savedInstanceState.getBoolean("notificationEnabled", true);
+        AppState.useMile = savedInstanceState.getBoolean("useMile", true);
+    }
+
+    /**
+     * Replaces the contents of target with those of source while keeping the target object. A
+     * null source, as for an absent key, leaves target empty. When source is target itself, as
+     * when the Bundle still holds the very list save put into it, nothing changes.
+     */
+    private static <T> void refill(ArrayList<T> target, ArrayList<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
